When a block breaks, drops are spawned straight from whatever list the listeners of the drops event leave behind. A listener can easily leave that list in a bad state. It may add a null entry, list one item entity twice, or keep an entity it already discarded. It may also leave an empty stack, an entity made for another level, or one moved to a non-finite position. A null list may be left too. Today these are passed on to the level as they are. A null entry can throw and lose every drop after it. I want unusable entries skipped and the usable drops spawned in their usual order.

The drops hook builds a BlockDropsEvent around the list it is given and posts it. If the event is not canceled, it walks ereignis.getDrops() and hands every element to welt.addFreshEntity. Nothing sits between the listeners and the level. Because the spawn loop reads the list back from the event on purpose, listeners are meant to change it. They may remove drops, add new ones, or move them. Whatever shape the list is in after the post becomes spawned entities, with no check at all.

A few of those shapes are plainly broken. A null entry goes straight into addFreshEntity, which probably throws a NullPointerException the moment it touches the entity. That exception ends the loop, so every drop after the null is lost. It also propagates out of the hook into the block-breaking code. The mixin that calls this hook already replaces a missing list with a fresh ArrayList before the event is built. So the list coming in is sound, and the risk lies entirely in what listeners do to it.

The other cases are less loud. Suppose one ItemEntity object sits in the list twice, for example because a listener added a drop it had already added. It is passed to addFreshEntity twice. The second add is probably rejected by the level's entity tracking as a duplicate, likely with a warning. A drop the listener discarded is still an entity object, and adding it back is meaningless. An entity with an empty stack would appear for one tick and vanish. An entity built against some other level would be registered here while its own level still points elsewhere. An entity moved to a NaN or infinite coordinate, perhaps by an offset computed from bad input, is the kind of state that causes trouble in collision and chunk tracking. A listener could also leave the event with a null list, and then the for-each itself throws.

I want the loop to skip bad entries one at a time rather than give up on the whole list. The valid drops should still spawn in the order the list holds them. Canceling the event should stay the only way to suppress all drops, and throwing on a bad entry would turn a listener mistake into a failed block break. The check goes into a small private predicate next to the hook, since the conditions are several and each deserves its own comment. The loop asks the predicate, then records the entity in a set so it is spawned at most once.

The duplicate tracking has to be by identity, not equality. ItemEntity does not promise any particular equals. What matters is whether the very same object would be added twice, because that is what the level rejects. Collections is already imported, so Collections.newSetFromMap over an IdentityHashMap gives exactly that. It needs imports for IdentityHashMap and Set. I considered copying the list and deduplicating it up front, but filtering inside the loop keeps the original order with less code and allocates only the set.

The checks themselves use ordinary entity accessors: isRemoved, getItem().isEmpty(), level() compared by identity to welt, and Double.isFinite on getX, getY and getZ. The null test comes first, because every other check would throw on null. The level test compares references. That is right for a server with one object per level, and drops built from the event's own level will pass it. A null list from getDrops is treated as no drops at all, the same as an empty list. I do not treat it as an error, because there is nothing left to spawn.

Two examples show the difference. With a list holding drops a, null and b, the present loop spawns a and then probably throws at the null, so b never appears and the exception leaves the hook. The new loop spawns a and b and returns normally. With a list holding a twice, the present loop calls addFreshEntity on a twice. The new loop adds a once, and the second occurrence fails the set's add and is skipped.

Beyond the method body, the class header comment and the hook's Javadoc describe the drop behaviour, so both gain a sentence that says unusable entries are skipped. The existing comment that a canceled event spawns nothing stays true. The comment that each remaining ItemEntity is added as a new entity also stays true, since "remaining" now means remaining after the filter. The signature is unchanged, so the mixin's call compiles and behaves as before whenever the list is clean.

A test should cover each skip rule on its own. It should post a drops event whose listener injects a null between two valid entities and assert that both valid ones are added. It should also assert that a repeated entity is added once, and that a discarded one, one with an empty stack, one with a NaN coordinate and one belonging to a different level are not added. Another test should check that a listener setting the drops to null leads to no spawn and no exception. A canceled event must still spawn nothing even when its list contains valid drops. Order should be asserted as well, so that filtering never reorders the drops that survive.

@@ -5,7 +5,9 @@
  * whether anything listens for the event type. If nothing does, they build no event and return
  * what an uncanceled event would give. The damage hooks share a flag on the DamageContainer so
  * that Post is posted only after Pre ran for that same container. Death events are deduplicated
- * per entity through a weakly keyed map.
+ * per entity through a weakly keyed map. Block drops that listeners leave in an unusable state
+ * (a null entry, an empty stack, an entity already removed, bound to another level, placed at a
+ * non-finite position, or listed twice) are skipped instead of being spawned.
  */
 package de.calsator.neofab.neoforge.common;
 
@@ -25,8 +27,10 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -192,7 +196,10 @@
     
     // ---- Block drops / loot ----
     
-    /** Baut das Ereignis, feuert es und spawnt die (ggf. veraenderten) Drops. */
+    /**
+     * Baut das Ereignis, feuert es und spawnt die (ggf. veraenderten) Drops. Unbrauchbare Eintraege
+     * (null, leerer Stack, schon entfernt, andere Welt, ungueltige Position, doppelt) werden uebersprungen.
+     */
     public static void handleBlockDrops(ServerLevel welt, BlockPos pos, BlockState zustand,
                                          BlockEntity blockEntity, List<ItemEntity> drops,
                                          Entity beschaedigt, ItemStack werkzeug) {
@@ -202,11 +209,34 @@
         Bus.GLOBAL.post(ereignis);
         // A canceled event spawns nothing.
         if (!ereignis.isCanceled()) {
-            for (var drop : ereignis.getDrops()) {
+            var liste = ereignis.getDrops();
+            // A listener may have left no list at all; that is treated the same as no drops.
+            if (liste == null) return;
+            // Tracks spawned drops by identity, so an entity listed twice is only added once.
+            Set<ItemEntity> gespawnt = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (var drop : liste) {
+                // Unusable entries are skipped one by one; the usable ones keep their order.
+                if (!istSpawnbar(welt, drop) || !gespawnt.add(drop)) continue;
                 // Each remaining ItemEntity is added to the level as a new entity.
                 welt.addFreshEntity(drop);
             }
         }
+    }
+    
+    /**
+     * Prueft, ob ein Drop nach den Listenern noch gespawnt werden darf.
+     */
+    private static boolean istSpawnbar(ServerLevel welt, ItemEntity drop) {
+        // A null entry would make addFreshEntity throw and lose every drop after it.
+        if (drop == null) return false;
+        // An entity that is already removed, for instance one a listener discarded, must not come back.
+        if (drop.isRemoved()) return false;
+        // An empty stack would only spawn an item entity that vanishes again right away.
+        if (drop.getItem().isEmpty()) return false;
+        // A drop moved to a NaN or infinite position cannot be placed in the level sensibly.
+        if (!Double.isFinite(drop.getX()) || !Double.isFinite(drop.getY()) || !Double.isFinite(drop.getZ())) return false;
+        // An entity created for another level would be added here while still pointing at that level.
+        return drop.level() == welt;
     }
     
     /**
